The Tibero helper can only build a CLOB from a `char[]` and a BLOB from a `byte[]`. A caller whose content arrives as a `Reader` or an `InputStream`, such as an uploaded file or a large document, must first load all of it into one array before calling in. That doubles memory use for exactly the large values that LOBs exist for. Callers should be able to hand over a character or byte stream and get back the same kind of temporary LOB, with the same failure and cleanup behaviour as today. The existing array-based calls must keep working unchanged.

Today `getCLOB(Connection, char[])` does four things. It resolves the physical `TbConnection` from the metadata and creates a temporary CLOB through `createTemporaryCLOB`, which picks `TbClob.createTemporary` or `createTbClob` by driver major version. It opens the LOB and writes the whole array in one `writer.write(str)` call. It then closes the writer and the LOB. `getBLOB(Connection, byte[])` mirrors this with an `OutputStream` and a single `outStream.write(bytes)`. Both accept only a complete in-memory array, so the content must be fully materialised before the LOB is created.

That is the gap. A LOB helper that only takes arrays pushes every caller with stream-shaped data into reading everything into a `char[]` or `byte[]` first. For a 50 MB document that means the array is held in the heap alongside whatever buffers the driver keeps while writing. The driver already gives us a `Writer` from `setCharacterStream(1)` and an `OutputStream` from `setBinaryStream(1)`, and both are streaming sinks. The missing piece is a source-side entry point that feeds them incrementally.

I want two new public entry points: `getCLOB(Connection, Reader)` and `getBLOB(Connection, InputStream)`. Each copies from the source into the LOB's sink in fixed-size chunks. I am making them overloads of the existing names because the result type and contract are identical: a closed temporary LOB that the caller owns and must free. Callers already know these names. The one compile-time consequence is that a bare `null` literal as the second argument becomes ambiguous between `char[]` and `Reader`, or `byte[]` and `InputStream`. Passing a literal null today is never a meaningful call, since it only produces a wrapped SQLException, so I accept that.

The cleanup in the catch blocks is the part I do not want to copy a second time. In `getCLOB` it closes the writer if it exists and closes the LOB. It then calls `freeTemporary()` when the driver major version is below 5 and `free()` otherwise, and it swallows any exception so the original cause is what gets thrown. `getBLOB` repeats the same sequence with `outStream` and `tempBlob`. With two producers per LOB type, that sequence would appear four times. So I am moving it into two private helpers, `releaseCLOB(Connection, TbClob, Writer)` and `releaseBLOB(Connection, TbBlob, OutputStream)`. Both the array path and the stream path will call them. The comment that explains the order and the version split moves with the code into `releaseCLOB`, and the "same as getCLOB" note goes into `releaseBLOB`, so neither comment is left describing code that is no longer beside it.

I considered a different shape that the code itself suggests. I could implement only the stream versions and have the array versions wrap their input in a `CharArrayReader` or `ByteArrayInputStream` and delegate. That would be less code, but it changes behaviour at the edges. Today a null `char[]` reaches `writer.write(str)` inside the try. The resulting NullPointerException is logged, the temporary LOB is released, and the caller sees `SQLException("Fail to create CLOB object.")` with the NPE as cause. Wrapping first would make `new CharArrayReader(null)` throw an unwrapped NPE before any LOB exists, which is a visible change for an existing call. It would also turn one driver write into several. So the array methods keep their bodies, and only their catch blocks change to call the shared release helper, which performs exactly the steps it replaces, in the same order.

The new methods follow the existing ones deliberately. The physical connection cast stays outside the try, so a non-Tibero connection still fails with a plain ClassCastException, as the existing comment describes. The info log keeps the existing message format. Inside the try, the temporary LOB is created through the same `createTemporaryCLOB` / `createTemporaryBLOB`, so the driver-version split for creation is shared as well. On success the writer or stream is flushed and closed and the LOB is closed, exactly as in the array versions. On any exception the same error is logged, the release helper runs, and the same `SQLException` text is thrown with the cause attached.

The copy loop reads into a buffer of `COPY_BUFFER_SIZE`, a new private constant of 8192. It writes `buffer, 0, read` for each chunk until `read` returns -1. For a `Reader` holding 20000 characters, that means reads of 8192, 8192 and 3616, then -1, giving three `writer.write` calls and a CLOB of length 20000. Under the present code the same caller first has to build a 20000-element `char[]` and then make one write. The LOB ends up the same. Only the peak memory on our side differs.

An empty source is the next edge case. `reader.read(buffer)` returns -1 immediately, nothing is written, and the writer and LOB are closed. The caller gets an empty temporary CLOB, the same outcome as `getCLOB(con, new char[0])` today. For an `InputStream` the behaviour is the same. A blocking read of zero is not possible here because the buffer length is never zero, so the loop always either makes progress or ends.

Ownership of the source matters. The new methods do not close the `Reader` or `InputStream`. The caller opened it, and the caller may want to reset it, reuse it, or close it in its own try-with-resources. Closing it here would be surprising and would make the methods unusable with, for example, a servlet input stream the framework owns. I will say this in the Javadoc and in a comment at the loop.

Failures in the middle of the copy are the case the shared cleanup really matters for. If the reader throws an IOException after two chunks, the writer is non-null and the LOB is open and partly filled. `releaseCLOB` closes the writer, closes the LOB, and frees it with the version-appropriate call, ignoring secondary errors. The caller gets `SQLException("Fail to create CLOB object.")` whose cause is the IOException. So a half-written temporary LOB is not leaked. A null reader behaves like a null array today: the NPE from `reader.read` is caught and the temporary LOB is released.

There is one detail of the cleanup I checked while moving it. If `tempClob.close()` throws during release, the free call is skipped because both sit in the same try. That is the existing behaviour, and I am keeping it rather than quietly changing the cleanup semantics as part of a feature. The helpers only take the connection, the LOB and the sink, so they are safe to call when creation itself failed and both are null. In that case they do nothing.

For imports I need `java.io.Reader` and `java.io.InputStream`. `IOException` does not need importing, because the copy runs inside the existing `catch (Exception ex)` shape. Nothing else outside the class changes. `getARRAY`, `getXMLType` and the two `createTemporary*` helpers are untouched. No public signature is removed or altered, and the messages thrown and logged by the existing methods stay the same.

Tests should pin down a few things for each LOB type. A stream longer than one buffer, say 20000 characters or bytes, must produce a LOB whose length and content match the source exactly, including the chunk boundaries at 8192 and 16384. An empty stream must give a zero-length LOB. A source that throws after the first chunk must surface an SQLException with the original IOException as cause, and no temporary LOB may remain allocated. The source stream must still be open after a successful call.

The existing array methods also need a regression check now that their cleanup is delegated. A `char[]` or `byte[]` call still returns the same content. A forced failure in the write still yields "Fail to create CLOB object." or "Fail to create BLOB object." with the cause preserved. Both checks should run against a driver below major version 5 and one at 5 or above, so the `freeTemporary` and `free` branches are each exercised through the shared helper.

@@ -6,7 +6,9 @@
 import com.tmax.tibero.jdbc.TbConnection;
 import com.tmax.tibero.jdbc.TbSQLXML;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -25,6 +27,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(TiberoTypeHelper.class);
 	
 	/**
+	 * 스트림 입력을 LOB에 복사할 때 사용하는 버퍼 크기
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
 	 * char[]를 입력으로 Tibero CLOB 객체를 리턴한다.
 	 * @param con Connection
 	 * @param str 입력값
@@ -64,24 +71,60 @@
 				logger.error("Failed to create CLOB object.", ex);
 			}
 			
-			// Cleanup closes the LOB, then frees it with the call that matches the driver:
-			// freeTemporary before major version 5, free() from 5 on. Errors during cleanup are
-			// ignored so the original cause is the one thrown.
-			try {
-				if(writer != null){
-					writer.close();
-				}
-				if(tempClob != null){ // free temporary
-					tempClob.close();
-					if(con.getMetaData().getDriverMajorVersion() < 5){
-						tempClob.freeTemporary();
-					} else {
-						tempClob.free();
-					}
-				}
-			} catch (Exception e){
-				// 무시한다.
-			}
+			releaseCLOB(con, tempClob, writer);
+			
+			throw (SQLException) new SQLException("Fail to create CLOB object.").initCause(ex);
+		}
+		return tempClob;
+	}
+	
+	/**
+	 * Reader를 입력으로 Tibero CLOB 객체를 리턴한다.
+	 * 입력은 일정 크기 단위로 나누어 기록하므로 전체 내용을 메모리에 올리지 않는다.
+	 * Reader는 닫지 않으며 호출자가 닫아야 한다.
+	 * @param con Connection
+	 * @param reader 입력값
+	 * @return TbClob
+	 * @throws SQLException
+	 */
+	public static TbClob getCLOB(Connection con, Reader reader) throws SQLException {
+		
+		TbConnection physicalCon = null;
+		// Same physical connection lookup as getCLOB(Connection, char[]).
+		physicalCon = (TbConnection) con.getMetaData().getConnection();
+		
+		if(logger.isInfoEnabled()){
+			logger.info("TiberoTypeHelper.getCLOB() : Physical Connection[{}] is {}", physicalCon.getClass().getName(), physicalCon.toString());
+		}
+		
+		TbClob tempClob = null;
+		Writer writer = null;
+		
+		try {
+			tempClob = createTemporaryCLOB(physicalCon);
+			
+			tempClob.open(1);
+			writer = tempClob.setCharacterStream(1);
+			
+			// Copy in chunks so the whole content is never held in memory at once.
+			// The reader itself is left open for the caller.
+			char[] buffer = new char[COPY_BUFFER_SIZE];
+			int read;
+			while((read = reader.read(buffer)) != -1){
+				writer.write(buffer, 0, read);
+			}
+			writer.flush();
+			
+			writer.close();
+			tempClob.close();
+			
+		} catch (Exception ex){
+			
+			if(logger.isErrorEnabled()){
+				logger.error("Failed to create CLOB object.", ex);
+			}
+			
+			releaseCLOB(con, tempClob, writer);
 			
 			throw (SQLException) new SQLException("Fail to create CLOB object.").initCause(ex);
 		}
@@ -125,22 +168,58 @@
 				logger.error("Failed to create BLOB object.", ex);
 			}
 			
-			try {
-				if(outStream != null){
-					outStream.close();
-				}
-				// Same cleanup order and driver-version split as getCLOB.
-				if(tempBlob != null){ // free temporary
-					tempBlob.close();
-					if(con.getMetaData().getDriverMajorVersion() < 5){
-						tempBlob.freeTemporary();
-					} else {
-						tempBlob.free();
-					}
-				}
-			} catch (Exception e){
-				// 무시한다.
-			}
+			releaseBLOB(con, tempBlob, outStream);
+			
+			throw (SQLException) new SQLException("Fail to create BLOB object.").initCause(ex);
+		}
+		return tempBlob;
+	}
+	
+	/**
+	 * InputStream을 입력으로 Tibero BLOB 객체를 리턴한다.
+	 * 입력은 일정 크기 단위로 나누어 기록하므로 전체 내용을 메모리에 올리지 않는다.
+	 * InputStream은 닫지 않으며 호출자가 닫아야 한다.
+	 * @param con Connection
+	 * @param in 입력값
+	 * @return TbBlob
+	 * @throws SQLException
+	 */
+	public static TbBlob getBLOB(Connection con, InputStream in) throws SQLException {
+		
+		TbConnection physicalCon = null;
+		physicalCon = (TbConnection) con.getMetaData().getConnection();
+		
+		if(logger.isInfoEnabled()){
+			logger.info("TiberoTypeHelper.getBLOB() : Physical Connection[{}] is {}", physicalCon.getClass().getName(), physicalCon.toString());
+		}
+		
+		TbBlob tempBlob = null;
+		OutputStream outStream = null;
+		
+		try {
+			tempBlob = createTemporaryBLOB(physicalCon);
+			
+			tempBlob.open(1);
+			outStream = tempBlob.setBinaryStream(1);
+			
+			// Same chunked copy as getCLOB(Connection, Reader); the input stream stays open.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				outStream.write(buffer, 0, read);
+			}
+			outStream.flush();
+			
+			outStream.close();
+			tempBlob.close();
+			
+		} catch (Exception ex){
+			
+			if(logger.isErrorEnabled()){
+				logger.error("Failed to create BLOB object.", ex);
+			}
+			
+			releaseBLOB(con, tempBlob, outStream);
 			
 			throw (SQLException) new SQLException("Fail to create BLOB object.").initCause(ex);
 		}
@@ -225,4 +304,56 @@
 		
 		return tempBlob;
 	}
+	
+	/**
+	 * 생성 중 실패한 임시 CLOB를 정리한다. 정리 중 발생한 예외는 무시한다.
+	 * @param con Connection
+	 * @param tempClob 정리할 CLOB (null 가능)
+	 * @param writer 정리할 Writer (null 가능)
+	 */
+	private static void releaseCLOB(Connection con, TbClob tempClob, Writer writer) {
+		// Cleanup closes the LOB, then frees it with the call that matches the driver:
+		// freeTemporary before major version 5, free() from 5 on. Errors during cleanup are
+		// ignored so the original cause is the one thrown.
+		try {
+			if(writer != null){
+				writer.close();
+			}
+			if(tempClob != null){ // free temporary
+				tempClob.close();
+				if(con.getMetaData().getDriverMajorVersion() < 5){
+					tempClob.freeTemporary();
+				} else {
+					tempClob.free();
+				}
+			}
+		} catch (Exception e){
+			// 무시한다.
+		}
+	}
+	
+	/**
+	 * 생성 중 실패한 임시 BLOB를 정리한다. 정리 중 발생한 예외는 무시한다.
+	 * @param con Connection
+	 * @param tempBlob 정리할 BLOB (null 가능)
+	 * @param outStream 정리할 OutputStream (null 가능)
+	 */
+	private static void releaseBLOB(Connection con, TbBlob tempBlob, OutputStream outStream) {
+		// Same cleanup order and driver-version split as releaseCLOB.
+		try {
+			if(outStream != null){
+				outStream.close();
+			}
+			if(tempBlob != null){ // free temporary
+				tempBlob.close();
+				if(con.getMetaData().getDriverMajorVersion() < 5){
+					tempBlob.freeTemporary();
+				} else {
+					tempBlob.free();
+				}
+			}
+		} catch (Exception e){
+			// 무시한다.
+		}
+	}
 }
